The message window keeps every line it is ever given. The applet appends to it for the whole session, so the text area grows without bound. While the window is frozen the held-back lines pile up in memory as well, however long the freeze lasts.

The window should keep only the most recent lines, up to a sensible default, and drop the oldest ones first. The same cap should apply to lines held back while frozen. Embedding code should be able to change the limit or turn it off. Clear, Freeze and Close must behave as they do now.

Right now `append` adds `s + "\n"` either to the `TextArea` or, while `isFrozen` is set, to the `pendingMessages` buffer. Nothing ever takes text away except `clear`, which sets the text area to the empty string, and the flush in `setFrozen(false)`, which empties the buffer only after copying all of it into the text area. The applet creates one dialog and feeds every message through `msgDlg.append(s)`, so the log probably lives as long as the page does. A long session therefore keeps growing the text area's content. Each native append also gets slower as the widget's text gets larger.

Freezing makes this worse rather than better. A user who freezes the view to read something and forgets to unfreeze leaves `pendingMessages` growing silently. The eventual unfreeze then dumps the whole backlog into the text area in one call.

The fix I want is a line cap. The dialog keeps at most a configurable number of lines, dropping the oldest first, and zero or less means no cap so the old behaviour stays available. The cap applies separately to the visible text and to the pending buffer. While frozen, the visible text does not change at all, because `append` only touches the buffer and `clear` does nothing. So the buffer needs its own bound. After an unfreeze, the combined text is trimmed back to the cap.

I count lines rather than characters. The dialog already works in lines: callers pass single lines, the newline is added in `append`, and a user reading a log thinks in lines. A character budget would cut messages in the middle. The default is 1000 lines, which is plenty for reading back through a session. It goes in a public constant so embedding code can refer to it, with a public setter and getter next to `getFrozen`.

To avoid rescanning the whole text on every append, I keep two counters, `displayedLines` and `pendingLines`. Each counts the newline characters in what was written to its side. The text area is not editable, and the dialog changes it only through `append`, `clear` and the flush, so these counts stay accurate. `append` counts the newlines in `s + "\n"` instead of assuming one. A caller that passes embedded newlines then gets each piece counted, and trimming works per line without getting out of step.

Trimming the text area needs the position just past the n-th newline, where n is the excess over the cap. I then call `replaceRange("", 0, pos)`. That means one `getText()` per append once the area is full, which costs time in proportion to the capped size, not the whole session. I considered trimming in batches, dropping to some fraction below the cap so the scan happens less often. I prefer the exact cap because it is predictable and easy to test, and the limit itself bounds the cost. If a platform peer reports line ends as `\r\n`, searching for `'\n'` still finds the right break. That is probably the case for the Windows peer, but it still has to be checked there.

The pending side trims with `pendingMessages.delete(0, pos)`. The comment on that field says it is the lock for `append`, `clear` and `setFrozen` and must never be replaced. Deleting in place keeps the same object, whereas building a new buffer would break the locking. Both trim helpers run only inside `synchronized (pendingMessages)`, and so does the new setter. That way a source thread appending and the event thread pressing Unfreeze cannot see the counters out of step with the text. The setter trims both sides at once, so lowering the limit takes effect immediately.

Here is a worked example with the cap at 3. Suppose the text area holds "one\ntwo\nthree\n" and `append("four")` is called. Today the area ends up holding all four lines. With the cap, `displayedLines` reaches 4, the excess is 1, and the cut position is 4, just past "one\n". The area then holds "two\nthree\nfour\n" and the count goes back to 3.

A frozen example, with the cap at 2. The area holds "x\ny\n", and then a, b and c are appended while frozen. Today the buffer holds "a\nb\nc\n", and unfreezing shows five lines. With the cap, the third append trims the buffer to "b\nc\n". Unfreezing appends that, raising `displayedLines` to 4, and trims the area back to "b\nc\n". The user sees the newest two lines, which is the point of the cap.

Some edge cases. When the pending buffer is empty on unfreeze, the flush branch is skipped as before and `pendingLines` is already 0. `clear` while unfrozen resets `displayedLines` to 0 together with `setText("")`. `clear` while frozen still changes nothing, as its comment says, and `pendingLines` is untouched. A limit of zero or negative makes both trim helpers return at once, which restores today's behaviour exactly. Trimming by lines can split a multi-line message; I accept that, because lines are the unit the cap is defined in.

Other parts of the class have to follow. The constructor initialises the limit and both counters next to `isFrozen` and `pendingMessages`. The header comment gains a sentence about the cap. The flush comment in `setFrozen` should say that the oldest lines beyond the limit are dropped after flushing. The existing constructor signature and `append`, `clear`, `setFrozen` and `getFrozen` keep their shapes. The applet's calls and the test's two appends still compile and, well under 1000 lines, show exactly the same text.

A test should pin down a few things. With the limit set to 3, appending five lines leaves exactly the last three in `messageText.getText()`. The same holds with freezing: while frozen, more lines than the cap keep only the newest in the buffer, and unfreezing leaves at most the cap in the text area. Setting the limit to 0 keeps everything. Lowering the limit on a full area trims at once. It is also worth asserting that `clear` followed by new appends counts from zero again. Otherwise a stale counter would trim lines that are not over the cap.

@@ -1,7 +1,9 @@
 /*
  * A non-modal log window for text messages, with Clear, Freeze/Unfreeze and Close buttons. While
  * unfrozen, append writes each line straight into the text area; while frozen, lines collect in
- * pendingMessages and setFrozen(false) flushes them in one block. Button clicks reach the *_Action
+ * pendingMessages and setFrozen(false) flushes them in one block. The text area and the pending
+ * lines each keep at most maxLines lines, dropping the oldest first; a limit of zero or less keeps
+ * every line. Button clicks reach the *_Action
  * methods through SymAction, and closing the window only hides it, as Close does. addNotify
  * enlarges the window by its insets and shifts every child by them, once per dialog.
  */
@@ -37,6 +39,19 @@
      * it must be assigned once and never replaced.
      */
     protected StringBuffer pendingMessages;
+    /**
+     * Default for maxLines, enough to read back through a long session without letting the log
+     * grow without bound.
+     */
+    public static final int DEFAULT_MAX_LINES = 1000;
+    /**
+     * Most lines kept in the text area, and separately in pendingMessages; zero or less means no
+     * limit. Written only while holding the pendingMessages lock.
+     */
+    protected int maxLines;
+    // Newline-terminated lines now in messageText and in pendingMessages.
+    protected int displayedLines;
+    protected int pendingLines;
 
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
@@ -52,6 +67,9 @@
 	super(parent, owningFrameName, false);
 	isFrozen = false;
 	pendingMessages = new StringBuffer();
+	maxLines = DEFAULT_MAX_LINES;
+	displayedLines = 0;
+	pendingLines = 0;
 
 	setLayout(new BorderLayout(0,0));
 	setVisible(false);
@@ -124,10 +142,20 @@
     {
 	synchronized (pendingMessages) {
 	    // The newline is added here, so callers pass single lines without a terminator.
+	    String line = s + "\n";
+	    int n = countLines(line);
 	    if (isFrozen)
-		pendingMessages.append(s + "\n");
+	    {
+		pendingMessages.append(line);
+		pendingLines += n;
+		trimPending();
+	    }
 	    else
-		messageText.append(s + "\n");
+	    {
+		messageText.append(line);
+		displayedLines += n;
+		trimDisplayed();
+	    }
 	}
     }
 
@@ -136,7 +164,10 @@
 	synchronized (pendingMessages) {
 	    // Clearing while frozen leaves both the visible text and the pending lines untouched.
 	    if (!isFrozen)
+	    {
 		messageText.setText("");
+		displayedLines = 0;
+	    }
 	}
     }
 
@@ -145,11 +176,14 @@
 	synchronized (pendingMessages) {
 	    isFrozen = frz;
 	    // Flushes all pending lines in one append, then empties the buffer so they are not shown
-	    // twice.
+	    // twice, and drops the oldest lines beyond the limit.
 	    if (!isFrozen && pendingMessages.length() > 0)
 	    {
 		messageText.append(pendingMessages.toString());
 		pendingMessages.setLength(0);
+		displayedLines += pendingLines;
+		pendingLines = 0;
+		trimDisplayed();
 	    }
 
 	    // The label names the action the next click will take.
@@ -160,6 +194,67 @@
     public boolean getFrozen()
     {
 	return isFrozen;
+    }
+
+    /**
+     * Sets the most lines kept in the text area and, separately, among the lines held back while
+     * frozen; zero or less keeps every line. Lowering the limit drops the oldest lines at once.
+     */
+    public void setMaxLines(int max)
+    {
+	synchronized (pendingMessages) {
+	    maxLines = max;
+	    trimDisplayed();
+	    trimPending();
+	}
+    }
+
+    public int getMaxLines()
+    {
+	return maxLines;
+    }
+
+    // Counts the newline characters in s, which is the number of complete lines it adds.
+    private static int countLines(String s)
+    {
+	int count = 0;
+	for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+	    count++;
+	return count;
+    }
+
+    // Returns the index just past the n-th newline in s, or the length of s if it has fewer.
+    private static int indexAfterLines(String s, int n)
+    {
+	int pos = 0;
+	for (int i = 0; i < n; i++)
+	{
+	    int nl = s.indexOf('\n', pos);
+	    if (nl < 0)
+		return s.length();
+	    pos = nl + 1;
+	}
+	return pos;
+    }
+
+    // Both trim methods must be called while holding the pendingMessages lock.
+    private void trimDisplayed()
+    {
+	if (maxLines <= 0 || displayedLines <= maxLines)
+	    return;
+	int excess = displayedLines - maxLines;
+	messageText.replaceRange("", 0, indexAfterLines(messageText.getText(), excess));
+	displayedLines = maxLines;
+    }
+
+    private void trimPending()
+    {
+	if (maxLines <= 0 || pendingLines <= maxLines)
+	    return;
+	int excess = pendingLines - maxLines;
+	// Deletes in place: the buffer is the lock and must not be replaced.
+	pendingMessages.delete(0, indexAfterLines(pendingMessages.toString(), excess));
+	pendingLines = maxLines;
     }
 
     public void addNotify()
